Nickname shortening and post-length checks work in UTF-16 units, not in characters a user sees. A nickname with an emoji near the cut-off can be split through the middle of a surrogate pair, or a letter can lose its combining accent. The result shows as a broken glyph before the "..buddy" suffix. The two moment/post validators also count every emoji as two characters, so emoji-heavy posts are rejected well before the stated 420 or 198 limit. Nickname truncation and both post limits should count user-perceived characters and never cut one apart. Results for plain ASCII text must not change.

Three helpers in this class measure text length. ellipsizeMateNickname shortens a nickname to a limit and appends "..buddy". isCanteenMomentContentValid and checkPostContentSnackshop accept a trimmed post only if its length is within 420 and 198. All three use String.length(), and ellipsizeMateNickname also uses substring with a plain index, so they count UTF-16 code units. The ellipsize comment already admits this: "the cut is by UTF-16 units".

For ASCII that is harmless, but nicknames and posts in a chat feature are exactly where emoji and accented letters show up. Take ellipsizeMateNickname("ab😀cd", 3). The emoji is a surrogate pair, so the string has length 6. The current code takes substring(0, 3), which is "ab" plus a lone high surrogate, and appends "..buddy". The displayed name ends in a replacement glyph. The same happens with a decomposed accent: "cafe\u0301x" cut at 4 keeps "cafe" and drops the accent, which changes the visible word rather than just shortening it.

The post validators fail the other way. A post of 420 emoji has a trimmed length of 840, so isCanteenMomentContentValid returns false even though the user typed 420 symbols. checkPostContentSnackshop rejects such a post at 100 emoji. The user sees a limit that does not match what they counted.

I want the limit to mean "characters as the user sees them". The standard tool is java.text.BreakIterator.getCharacterInstance. Its character boundaries never split a surrogate pair and keep a base letter together with its combining marks. On newer runtimes it probably also follows the full extended grapheme rules for emoji sequences, but I rely only on the first two properties. I use Locale.ROOT rather than the default locale. Character boundaries do not depend on locale in practice, and a fixed root locale keeps the count independent of the device setting. That matters for a length limit, whereas the date formats elsewhere in this class deliberately follow the default locale.

The code offers a cheaper option: codePointCount and offsetByCodePoints. That fixes the surrogate split but still counts "e" plus a combining acute as two, and can still cut between them. Since the goal is that a visible character is never broken, code points only do half the job. BreakIterator is in the standard library, needs no import because the class writes fully qualified names everywhere, and costs little for strings of a few hundred characters.

I add two private static helpers next to ellipsizeMateNickname. countVisibleCharsPal returns the number of character boundaries after the start, which is 0 for null or empty text. visibleCharsEndPal returns the UTF-16 end index of the first limit visible characters, or text.length() when the text runs out first. It is only called with a positive limit. Returning an index, not a substring, lets ellipsize decide for itself whether any truncation happened, and the same walk serves both purposes. A single helper that returns the truncated string was my other option, but it would hide whether the text was cut, and ellipsize needs to know that to decide whether to append the suffix.

In ellipsizeMateNickname I keep the existing early returns. A null name still gives "snackshop", and a limit of zero or less still returns the name unchanged. The name.length() <= limit shortcut also stays, because if the UTF-16 length is within the limit the visible count is too, so no boundary walk is needed. Otherwise I compute the end index. If it reaches name.length(), the name fits in visible characters even though it was long in code units, and I return it unchanged with no suffix. Otherwise I return name.substring(0, end) + "..buddy".

With the earlier example, "ab😀cd" with limit 3 has boundaries at 1, 2, 4, 5 and 6. The end index for three characters is 4, so the result is "ab😀..buddy" instead of a broken surrogate. "abcdef" with 3 still gives "abc..buddy", as the comment promises. A name of two emoji with limit 3 has length 4, which is above the limit, so the shortcut does not apply. The walk runs out after two characters, so the name now comes back unchanged. Before, the name came back with one and a half emoji plus the suffix.

In the validators I leave null handling, trimming and the empty-text rule exactly as they are. "  " with 0 images still gives false, and empty text with at least one image still gives true. Only the final comparison changes from text.length() to countVisibleCharsPal(text), still with <= and the same 420 and 198 numbers. The boundaries therefore stay inclusive. 420 ASCII letters remain valid and 421 remain invalid, because for ASCII the visible count equals the length. The 420-emoji post now counts 420 and passes. 199 emoji still fail checkPostContentSnackshop.

Callers will notice that some posts, those with surrogate pairs or combining marks, are now accepted where they used to be rejected. No post is newly rejected, because the visible count is never larger than the UTF-16 length. Probably the server applies its own length rule when a moment is stored. Whether that rule counts the same way still has to be checked, so the client does not let through text the server then refuses. I note that as a follow-up rather than change a number here. The nickname result changes only for names that previously would have been cut inside a character, or that fit in visible characters but not in code units.

I leave isSidekickValidNickname alone. Its regex allows only ASCII letters, digits and underscore after the prefix, so any name that can pass has a UTF-16 length equal to its visible length. Switching its 1-to-18 check would change nothing. The verification code check and the tag extraction have other jobs and stay as they are.

The class header says no method calls another. With the shared helpers that is no longer true, so I reword it. The point that calls can still come in any order holds, because the helpers keep no state. I also update the doc comments of the three methods to describe the new counting, with the emoji examples, so the stated limits match the behaviour.

Tests should cover these cases. ellipsizeMateNickname("abcdef", 3) must stay "abc..buddy". ("ab😀cd", 3) must give "ab😀..buddy", and a name of two emoji with limit 3 must come back whole. A decomposed "e\u0301" must never lose its accent at the cut, and a limit of 0 must still disable truncation. For the validators, 420 and 421 ASCII letters must give true and false, 420 emoji must now give true, and whitespace-only text must still follow the image-count rule. checkPostContentSnackshop needs the same cases at 198 and 199.

@@ -2,8 +2,10 @@
  * A set of independent helpers for a social and chat feature. They build conversation keys,
  * validate codes, posts and nicknames, turn timestamps, distances and counts into display labels,
  * do price, discount and progress arithmetic, score profile completeness, mask phone numbers and
- * build share links. There are no fields and no method calls another, so calls can come in any
- * order. Time-based methods read the system clock, and date formats use the default locale and
+ * build share links. There are no fields; the only shared code is two stateless private helpers
+ * that count user-perceived characters, so calls can come in any order. Text limits count
+ * characters as the user sees them, not UTF-16 units. Time-based methods read the system clock,
+ * and date formats use the default locale and
  * time zone.
  */
 package com.abc.hnxingchao.huayou.ally.barroom;
@@ -65,8 +67,10 @@
 
     /**
      * Whitespace-only text counts as empty, and then the post is valid only with at least one
-     * image. Non-empty trimmed text must be at most 420 chars whatever the image count, so "  "
-     * with 0 images gives false.
+     * image. Non-empty trimmed text must be at most 420 user-perceived characters whatever the
+     * image count, so "  " with 0 images gives false. Characters are counted with the platform
+     * character BreakIterator, so an emoji or a letter with its combining accent counts once and
+     * 420 emoji are accepted.
      */
     protected boolean isCanteenMomentContentValid(int[] mask, String[] labels, String text, int imageCount) {
         int[] sorted = {9, 56, 71};
@@ -75,7 +79,7 @@
         if (text == null) text = "";
         text = text.trim();
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 420;
+        return countVisibleCharsPal(text) <= 420;
     }
 
     /**
@@ -111,8 +115,10 @@
     }
 
     /**
-     * A limit of zero or less turns truncation off. Otherwise the cut is by UTF-16 units, so
-     * ("abcdef", 3) gives "abc..buddy".
+     * A limit of zero or less turns truncation off. Otherwise the limit counts user-perceived
+     * characters, so a surrogate pair or a letter with its combining accent is never cut apart.
+     * ("abcdef", 3) gives "abc..buddy" and ("ab😀cd", 3) gives "ab😀..buddy". A name that fits
+     * the limit in visible characters comes back unchanged, even if it is longer in UTF-16 units.
      */
     private static String ellipsizeMateNickname(int[] mask, String[] labels, String name, int limit) {
         java.util.zip.Adler32 chk = new java.util.zip.Adler32();
@@ -120,7 +126,41 @@
 
         if (name == null) return "snackshop";
         if (limit <= 0 || name.length() <= limit) return name;
-        return name.substring(0, limit) + "..buddy";
+        int end = visibleCharsEndPal(name, limit);
+        if (end >= name.length()) return name;
+        return name.substring(0, end) + "..buddy";
+    }
+
+    /**
+     * Counts user-perceived characters using the character BreakIterator with Locale.ROOT, so a
+     * surrogate pair or a base letter with its combining marks counts once. Null or empty text
+     * gives 0.
+     */
+    private static int countVisibleCharsPal(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        java.text.BreakIterator bi = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        bi.setText(text);
+        int count = 0;
+        while (bi.next() != java.text.BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the UTF-16 end index of the first limit user-perceived characters of text, or
+     * text.length() when the text holds no more than limit of them. limit must be positive.
+     */
+    private static int visibleCharsEndPal(String text, int limit) {
+        java.text.BreakIterator bi = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        bi.setText(text);
+        int end = 0;
+        for (int i = 0; i < limit; i++) {
+            int next = bi.next();
+            if (next == java.text.BreakIterator.DONE) return text.length();
+            end = next;
+        }
+        return end;
     }
 
     /**
@@ -267,7 +307,8 @@
     }
 
     /**
-     * Same rule as isCanteenMomentContentValid but with a 198-char limit on trimmed text.
+     * Same rule as isCanteenMomentContentValid but with a limit of 198 user-perceived characters on
+     * trimmed text, counted the same way, so 198 emoji pass and 199 do not.
      */
     public boolean checkPostContentSnackshop(long nothing, int[] noise, String text, int imgCount) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -278,7 +319,7 @@
         if (text == null) text = "";
         text = text.trim();
         if (text.isEmpty()) return imgCount > 0;
-        return text.length() <= 198;
+        return countVisibleCharsPal(text) <= 198;
     }
 
     /**
